The three listener notifiers each repeat the same two-pass loop over strong and weak delegates, so the notification rules live in three places. Worse, they copy the delegate lists without the lock that addDelegate and removeDelegate hold. A delegate added on another thread during a login reply can therefore corrupt the copy, or make it throw. That can abort the rest of the reply handling. Notification should have a single implementation, and its copies should be consistent with concurrent add and remove calls. Callback order, error isolation and warning texts stay as they are.

Listener notification today lives in three private methods: fireAccountChanged, fireScoreUpdated and fireSessionUpdated. Each copies `delegates` into a fresh ArrayList and calls the callback on every entry, wrapping each call so one failure is logged and the loop moves on. Each then copies `weakDelegates` into a new TrimmableList and does the same, skipping null entries. The three bodies differ only in the callback they invoke, the callback name inside the two warning strings, and the debug line in fireSessionUpdated. Any rule about how listeners get notified has to be kept in step by hand in three places.

The more important weakness is in the copies. addDelegate and removeDelegate are synchronized on the manager, but the fire methods read both lists with no lock at all. `new ArrayList<PPYSocial.Delegate>(delegates)` and `weakListeners.addAll(weakDelegates)` can run while another thread is inside addDelegate or removeDelegate.

The ArrayList copy can then catch the backing array mid-change and hold a stale or null slot. A null strong entry would throw inside the wrapped call and be logged as a failed delegate, which is misleading. The weak copy goes through addAll on a TrimmableList, which probably iterates its source and can throw a concurrent modification error.

That copy sits outside any try block in the fire method. So the exception escapes into handleResponse, which logs "Failed to process payload" and skips the rest of the branch. In the login branch that means an account change could stop fireSessionUpdated, AppRuntime.connection.start() and the billing setup from running at all. The same race applies to a game registering a listener from a worker thread while a score reply is processed.

I want one private method that owns the notification rules. I also want the copies taken under the same monitor as addDelegate and removeDelegate. A small private interface, DelegateCall, describes one callback invocation on one delegate. notifyDelegates takes the callback name and such a call, and runs the existing two passes.

The three fire methods shrink to a call to notifyDelegates with an anonymous DelegateCall. fireAccountChanged's parameters become final so the anonymous class can capture them. The file already uses anonymous classes with @Override, as in recommendMyApp's Runnable, so this stays within its style and needs no newer language level.

DelegateCall.invoke is declared to throw Exception. The original loops catch Exception around the delegate calls. If any PPYSocial.Delegate method happens to declare a checked exception, the anonymous implementations still compile, and notifyDelegates still catches and logs exactly as before.

For the locking, I add two private synchronized methods next to removeDelegate: snapshotDelegates and snapshotWeakDelegates. They build the same ArrayList and TrimmableList copies the fire methods build today, using the same constructors and addAll. Being synchronized on the manager, they cannot interleave with addDelegate or removeDelegate.

I deliberately keep the callbacks themselves outside the lock. A delegate may call addDelegate or removeDelegate from inside onSessionUpdated. It may also block, or call back into other synchronized parts of the manager. Holding the monitor across foreign code would invite deadlocks.

An alternative the code suggests is to make the three fire methods synchronized. That has exactly the problem above, since the callbacks would run under the lock. Another is to switch the fields to a copy-on-write list. The weak list is a TrimmableList with its own null-returning semantics, so that is not an option there, and I would rather not change the field types.

Order of operations stays exactly as it is. The strong copy is taken and fully notified, the strong copy is cleared, and only then is the weak copy taken and notified. So a weak delegate registered by a strong delegate during its callback is still reached in the same round, as today. Warning texts are rebuilt from the callback name, so "Failed to invoke onAccountChanged" and "Failed to invoke onScoreUpdated on weak ref" read the same as before. Logger.w is already called with concatenated text elsewhere in the file, in showURL, so concatenation is safe with it. The callback names contain no format characters.

fireSessionUpdated keeps its debug line. It now prints a fresh locked copy of the strong list instead of the copy that is about to be notified. The two copies differ only if a listener is added or removed in between, and the log is only a hint anyway.

Take an example: strong delegates A and B, weak delegate C, and a login reply moving from UID 7 to UID 9. Today A and B receive onAccountChanged(7, 9), then C does, and an exception from B is logged while C is still called. Under the new lines the sequence, arguments and logged text are identical.

The difference shows only under contention. Suppose a second thread calls addDelegate(D, true) while the weak copy is being taken. Today that copy can throw out of fireAccountChanged and cut the login branch short before the connection restarts. With the locked copy, either D is in the weak copy or it is not. Either way, the branch continues to fireSessionUpdated and the rest of the login handling.

The comments need mending along the way. The two-pass description and the sentence about delegates changing the lists mid-callback move onto notifyDelegates. The comments on fireScoreUpdated and fireSessionUpdated now point there instead of at a pattern repeated in fireAccountChanged. The addDelegate comment gains the note that adds cannot interleave with the notification copies either.

Nothing public changes. addDelegate, removeDelegate and fireSessionUpdatedPub keep their signatures, and callers such as the game test's removeDelegate call behave as before. A test should check a few things. First, strong delegates are called before weak ones, with the same arguments. Second, a throwing delegate does not stop later ones. Third, a weak delegate added from a strong callback is still notified in the same round. Finally, a stress test should add and remove delegates from another thread while fireSessionUpdatedPub runs in a loop, and check that no exception escapes.

@@ -112,6 +112,14 @@
      * it.
      */
     private TrimmableList<PPYSocial.Delegate> weakDelegates = new TrimmableList<PPYSocial.Delegate>(4);
+
+    /**
+     * One listener callback, applied to every delegate in turn by notifyDelegates. It may throw;
+     * notifyDelegates logs the failure and moves on to the next delegate.
+     */
+    private interface DelegateCall {
+        void invoke(PPYSocial.Delegate delegate) throws Exception;
+    }
     private ScoreDatabase scoreDatabase;
     private AchievementDatabase achievementDatabase;
     /**
@@ -164,87 +172,69 @@
         return new SocialConfig(apiKey, chinaApiKey, snsRegion, preferredLanguage, androidMapsApiKey, registrationDelay, billingChannels, leaderboardVisible, skipRegistration, gameActivity, rClass);
     }
 
-    private void fireAccountChanged(int oldUID, int newUID) {
-        // Iterates over a copy, so a delegate may add or remove delegates during the callback
-        // without disturbing the loop. Each call is wrapped, so one failing delegate does not stop
-        // the rest.
-        ArrayList<PPYSocial.Delegate> toNotify = new ArrayList<PPYSocial.Delegate>(delegates);
+    /**
+     * Notifies strong listeners first, then weak ones. Each group is copied just before its pass,
+     * under the same lock as addDelegate and removeDelegate, so a copy never catches a list in the
+     * middle of a change, and a delegate may add or remove delegates during the callback without
+     * disturbing the loop. The callbacks themselves run outside the lock. Each call is wrapped, so
+     * one failing delegate does not stop the rest; null weak entries are skipped. callbackName only
+     * labels the warnings.
+     */
+    private void notifyDelegates(String callbackName, DelegateCall call) {
+        ArrayList<PPYSocial.Delegate> toNotify = snapshotDelegates();
         for (int i = 0; i < toNotify.size(); i++) {
             try {
-                toNotify.get(i).onAccountChanged(oldUID, newUID);
+                call.invoke(toNotify.get(i));
             } catch (Exception e) {
-                Logger.w(e, "Failed to invoke onAccountChanged");
+                Logger.w(e, "Failed to invoke " + callbackName);
             }
         }
         toNotify.clear();
-        // Weak listeners are copied the same way and notified after the strong ones; null entries
-        // are skipped.
-        TrimmableList<PPYSocial.Delegate> weakListeners = new TrimmableList<PPYSocial.Delegate>(weakDelegates.size());
-        weakListeners.addAll(weakDelegates);
+        TrimmableList<PPYSocial.Delegate> weakListeners = snapshotWeakDelegates();
         for (int i = 0, count = weakListeners.size(); i < count; i++) {
             try {
                 PPYSocial.Delegate delegate = weakListeners.get(i);
                 if (delegate != null)
-                    delegate.onAccountChanged(oldUID, newUID);
+                    call.invoke(delegate);
             } catch (Exception e) {
-                Logger.w(e, "Failed to invoke onAccountChanged on weak ref");
-            }
-        }
-    }
-
-    /**
-     * Same two-pass pattern as fireAccountChanged: strong delegates from a snapshot, then weak
-     * ones, with exceptions logged per delegate.
+                Logger.w(e, "Failed to invoke " + callbackName + " on weak ref");
+            }
+        }
+    }
+
+    private void fireAccountChanged(final int oldUID, final int newUID) {
+        notifyDelegates("onAccountChanged", new DelegateCall() {
+            @Override
+            public void invoke(PPYSocial.Delegate delegate) throws Exception {
+                delegate.onAccountChanged(oldUID, newUID);
+            }
+        });
+    }
+
+    /**
+     * Runs through notifyDelegates like fireAccountChanged.
      */
     private void fireScoreUpdated() {
-        ArrayList<PPYSocial.Delegate> toNotify = new ArrayList<PPYSocial.Delegate>(delegates);
-        for (int i = 0; i < toNotify.size(); i++) {
-            try {
-                toNotify.get(i).onScoreUpdated();
-            } catch (Exception e) {
-                Logger.w(e, "Failed to invoke onScoreUpdated");
-            }
-        }
-        toNotify.clear();
-        TrimmableList<PPYSocial.Delegate> weakListeners = new TrimmableList<PPYSocial.Delegate>(weakDelegates.size());
-        weakListeners.addAll(weakDelegates);
-        for (int i = 0, count = weakListeners.size(); i < count; i++) {
-            try {
-                PPYSocial.Delegate delegate = weakListeners.get(i);
-                if (delegate != null)
-                    delegate.onScoreUpdated();
-            } catch (Exception e) {
-                Logger.w(e, "Failed to invoke onScoreUpdated on weak ref");
-            }
-        }
-    }
-
-    /**
-     * Same pattern again; this one can also be triggered from outside through
+        notifyDelegates("onScoreUpdated", new DelegateCall() {
+            @Override
+            public void invoke(PPYSocial.Delegate delegate) throws Exception {
+                delegate.onScoreUpdated();
+            }
+        });
+    }
+
+    /**
+     * Runs through notifyDelegates as well; this one can also be triggered from outside through
      * fireSessionUpdatedPub.
      */
     private void fireSessionUpdated() {
-        ArrayList<PPYSocial.Delegate> toNotify = new ArrayList<PPYSocial.Delegate>(delegates);
-        Logger.d("fireSessionUpdated: " + toNotify);
-        for (int i = 0; i < toNotify.size(); i++) {
-            try {
-                toNotify.get(i).onSessionUpdated();
-            } catch (Exception e) {
-                Logger.w(e, "Failed to invoke onSessionUpdated");
-            }
-        }
-        toNotify.clear();
-        TrimmableList<PPYSocial.Delegate> weakListeners = new TrimmableList<PPYSocial.Delegate>(weakDelegates.size());
-        weakListeners.addAll(weakDelegates);
-        for (int i = 0, count = weakListeners.size(); i < count; i++) {
-            try {
-                PPYSocial.Delegate delegate = weakListeners.get(i);
-                if (delegate != null)
-                    delegate.onSessionUpdated();
-            } catch (Exception e) {
-                Logger.w(e, "Failed to invoke onSessionUpdated on weak ref");
-            }
-        }
+        Logger.d("fireSessionUpdated: " + snapshotDelegates());
+        notifyDelegates("onSessionUpdated", new DelegateCall() {
+            @Override
+            public void invoke(PPYSocial.Delegate delegate) throws Exception {
+                delegate.onSessionUpdated();
+            }
+        });
     }
 
     /**
@@ -321,8 +311,9 @@
     }
 
     /**
-     * Synchronized so concurrent adds do not interleave. A delegate already present in the chosen
-     * list is not added again, but nothing stops the same object from sitting in both lists.
+     * Synchronized so concurrent adds do not interleave with each other or with the copies that
+     * notifyDelegates takes before notifying. A delegate already present in the chosen list is not
+     * added again, but nothing stops the same object from sitting in both lists.
      */
     final public synchronized void addDelegate(PPYSocial.Delegate delegate, boolean isWeak) {
         if (isWeak) {
@@ -758,6 +749,22 @@
         weakDelegates.remove(delegate);
     }
 
+    /**
+     * Copies the strong listeners under the same lock as addDelegate and removeDelegate.
+     */
+    private synchronized ArrayList<PPYSocial.Delegate> snapshotDelegates() {
+        return new ArrayList<PPYSocial.Delegate>(delegates);
+    }
+
+    /**
+     * Copies the weak listeners under the same lock; entries of the copy may still read as null.
+     */
+    private synchronized TrimmableList<PPYSocial.Delegate> snapshotWeakDelegates() {
+        TrimmableList<PPYSocial.Delegate> copy = new TrimmableList<PPYSocial.Delegate>(weakDelegates.size());
+        copy.addAll(weakDelegates);
+        return copy;
+    }
+
     public AwardRequest sendAward(PPYSocialAward award) {
         AwardRequest ret = new AwardRequest(award);
         ret.start(true);
